The update download always starts from the first byte. If the connection drops halfway, the next attempt fetches the whole package again, which is costly on slow or metered mobile links.

Worse, the download writes straight into the final package file. A failed attempt leaves a truncated package at the same path that an earlier successful download saved as the downloaded file.

Interrupted downloads should continue from where they stopped when the server allows it. Progress should reflect the whole file. The final package path should only ever hold a complete download.

Right now `download()` builds one plain GET for `downloadUrl` and opens `new FileOutputStream(file)` on `appName + ".apk"` in the external files directory, or in `getFilesDir()` as a fallback. It copies the body in 8192-byte chunks and reports `done / total` whenever the content length is known. Only after the copy finishes does it store the path under `Constants.SP_DOWNLOAD_PATH` and report "下载完成". Any exception, or any unsuccessful response, reports "下载失败". Nothing the failed attempt wrote is cleaned up or reused.

This causes two problems. First, an interruption throws away every byte received, because the next run opens the same file for writing from offset zero. Second, the file being overwritten is the one a previous successful run stored under `SP_DOWNLOAD_PATH`. While a new download is running, and after it fails, that saved path points at a partial package. Both problems come from the same design: the live output is the final file.

I want to split the download into two stages. Bytes go into a separate part file in the same directory. Only a complete part is moved onto `appName + ".apk"`, and only then is the path saved and success reported. On the next run, if the part file already holds bytes, the request carries `Range: bytes=<length>-`. The server can then send only the rest, and the copy appends to the part instead of truncating it.

The server may not honour the range, so I take the status code as the authority. A 206 means the body is the remainder, so I open the stream in append mode and start `done` at the offset. Any other success, typically a 200 from a server that ignores ranges, means the body is the whole file. In that case I write from the start, as today. A 416 means the stored length no longer fits the server's file. That happens, for example, when the part was already complete but the rename never happened. The fetch then reports that it must restart, the part is deleted, and a second fetch runs without a range.

There is also a quieter mismatch. A server can answer 206 for a range it did not mean. So on a 206 I check that `Content-Range` starts with `bytes <offset>-`. If it is missing or starts elsewhere, I treat it like a 416. `String.valueOf` turns a missing header into "null", which fails the prefix test, so no separate null check is needed.

I put this per-response logic in a helper `fetch(File part)`. It returns one of three private result codes: done, failed or restart. The restart path cannot recurse or loop. After the part is deleted, its offset is zero, no Range header is sent, and the restart code is only produced when the offset is above zero. So `download()` needs at most two fetches, and the response of the first is already closed by its try-with-resources before the second begins. I considered folding the retry into the helper itself. That would mean starting a second call while the first `Response` is still open, so I keep the decision in `download()`.

To tell "finished" from "stream ended early" I also compare `done` with `total` when the length is known. A short body then counts as a failure, and the part stays for the next run. When the length is unknown, the old behaviour stays: reaching end of stream counts as done.

Progress has to describe the whole file, not the remaining slice. For a 206 the body's `contentLength()` is only the remainder, so I set `total = offset + length`.

Take an example of 10,000,000 bytes where a first attempt got 3,000,000 bytes before dropping. Today the retry sends no range, `done` starts at 0 and the first report is about 0.0008 after one 8192-byte chunk. The final file sits truncated on disk until the copy reaches 10,000,000 again. With the new lines, the request sends `bytes=3000000-` and the server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000. `done` starts at 3,000,000 and `total` is 10,000,000, so the first report is about 0.3008. When the copy ends at 10,000,000 the part is renamed and the path saved.

If the same server answers that request with a plain 200 and 10,000,000 bytes, the part is overwritten from byte zero and the result matches today's behaviour.

A part file must not be resumed with bytes from a different package. Two downloads can share `appName` while pointing at different addresses, for example after the server publishes a new version. So I name the part `appName + "." + hex(downloadUrl.hashCode()) + ".part"`. A new address then starts a fresh part. Before fetching, I delete other `.part` files in the directory that start with `appName + "."`, so abandoned parts from old addresses do not pile up in app storage. If the content behind the same address changes, that is still not detected. That case probably only arises if the server reuses addresses across versions, which I accept for now.

Finishing needs care. An existing `appName + ".apk"` is deleted before `renameTo`, because renaming onto an existing file is not reliable everywhere. If either the delete or the rename fails, the result is "下载失败" and the path is not saved. One narrow case remains: the delete succeeds but the rename fails. The old saved path then points at nothing rather than at a truncated file, which the install step probably already handles the same as a missing download. The listener messages, the stored key and the stored value, the absolute path of `appName + ".apk"`, are unchanged. The binder and `onBind` are untouched, so existing binding code keeps working. The new helper declares `IOException`, which needs an import. `download()` still catches everything and turns it into "下载失败". I also extend the class comment to mention that an interrupted download continues next time.

A test should pin down several behaviours:
- A pre-seeded part of N bytes produces a request with `Range: bytes=N-`.
- A 206 reply is appended, and the final file equals the seed plus the body.
- A 200 reply to a ranged request overwrites rather than appends.
- A 416, or a 206 with a mismatched `Content-Range`, leads to exactly one more request with no range, followed by success.
- A body that ends short of its declared length reports failure, leaves the part in place and leaves no new final file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,12 +23,17 @@
 /**
  * Downloads the update file named by the binding intent into the app's files, telling the
  * listener its progress; the file's path is kept under Constants.SP_DOWNLOAD_PATH.
+ * An interrupted download is kept beside it and continued from where it stopped next time.
  */
 public class DownloadService extends Service {
     private final Handler main = new Handler(Looper.getMainLooper());
     private String downloadUrl;
     private String appName;
     private OnProgressListener listener;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +55,51 @@
 
     private void download() {
         File dir = getExternalFilesDir(null);
-        File file = new File(dir != null ? dir : getFilesDir(), appName + ".apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        File base = dir != null ? dir : getFilesDir();
+        File file = new File(base, appName + ".apk");
+        File part = new File(base, appName + "." + Integer.toHexString(downloadUrl.hashCode()) + ".part");
+        dropStaleParts(base, part);
+        try {
+            int result = fetch(part);
+            if (result == RESULT_RESTART) {
+                // what was kept no longer matches the server's file, so start from the first byte
+                part.delete();
+                result = fetch(part);
+            }
+            if (result != RESULT_DONE || (file.exists() && !file.delete()) || !part.renameTo(file)) {
                 complete(false, "下载失败");
                 return;
             }
-            long total = response.body().contentLength();
-            long done = 0;
+            FutileUtils.saveValue(this, Constants.SP_DOWNLOAD_PATH, file.getAbsolutePath());
+            complete(true, "下载完成");
+        } catch (Exception e) {
+            complete(false, "下载失败");
+        }
+    }
+
+    /** Writes the body into part, continuing after the bytes it already holds when the server allows. */
+    private int fetch(File part) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(downloadUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return RESULT_RESTART;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return RESULT_FAILED;
+            }
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                return RESULT_RESTART;
+            }
+            long length = response.body().contentLength();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -67,10 +108,7 @@
                     }
                 }
             }
-            FutileUtils.saveValue(this, Constants.SP_DOWNLOAD_PATH, file.getAbsolutePath());
-            complete(true, "下载完成");
-        } catch (Exception e) {
-            complete(false, "下载失败");
+            return total > 0 && done < total ? RESULT_FAILED : RESULT_DONE;
         }
     }
 
@@ -92,6 +130,20 @@
         });
     }
 
+    /** Removes parts left by downloads of other addresses under the same name. */
+    private void dropStaleParts(File base, File keep) {
+        File[] files = base.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(appName + ".") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
